Once the remote catalogue runs out, wallpapers stop changing for good. When the cache is empty and the stored page lies past the end, getWallpapers returns an error on this call and every later one. An empty answer also still pushes the stored page index further out.

When a later page comes back empty or as not found, the rotation should start over from the first page within the same call. The stored index should move only when wallpapers arrived. An empty first page stays a SystemException, and other failures are reported as they are today.

getWallpapers works from a cached list. When that list is empty, it asks the service for 30 items at the stored page index, saves the index plus one, takes the first entry's URL and stores the rest. That works as long as every page has something in it. Nothing in the method deals with the catalogue ending, and any paged catalogue has an end.

Suppose the cache is empty, the stored index is 5 and the service has four pages. Page 5 comes back empty. The present lines save 6 as the new index, then call first() on an empty list, which throws, and eitherNetwork reports a SystemException. The cache is still empty, so the next call asks for page 6, saves 7 and fails the same way. The index only ever grows, so no later call can recover unless the catalogue grows faster than the index does.

There is a second form of the same dead end. Some services answer a page beyond the last with a 404 rather than an empty list. With the index at 5, the call then throws an HttpException before the index is saved. The index stays at 5, and each further call repeats the same request and gets the same ApiError. I don't know which of the two this service does, and it should be checked, but the user sees the same thing in both cases, so I want both handled in the refill.

The same ordering also hurts at the start of the catalogue. If the index is 1 and the service has nothing to offer for a moment, the present lines save 2 although page 1 delivered no wallpaper. Once the service has content again, the first page is passed over. The cause is shared: the index is treated as consumed as soon as a response arrives, whether or not it held anything.

So the refill gets two rules. If the requested page is past the first and yields nothing, it fetches the first page in the same call. And the index is saved only when the list in hand has entries, as the page that supplied them plus one. With index 5 and an empty page 5, the new lines request page 5, then page 1, save 2, store the URL of page 1's first entry and cache the remainder. A full page of 30 leaves 29 in the cache. With index 1 and an empty page 1, there is no second request, the index stays 1, and first() still throws, so the caller still gets a SystemException.

I considered merely resetting the index when a page is empty and letting that call fail. It is smaller, but it costs one failed rotation at every pass through the catalogue. AppService only acts when the result is an Either.Value, so that failure would probably show up as a wallpaper that doesn't change when it should. Fetching the first page straight away costs one extra request per pass and gives the caller a normal result. I also considered a loop that walks on past empty pages, but it has no natural bound, whereas a single restart makes at most two requests per call.

The not-found case needs some care, because a 404 can also mean that the endpoint itself is wrong. I only read it as the end of the catalogue when the requested page is beyond the first. A 404 on the first page goes on to eitherNetwork and becomes an ApiError. If the endpoint really is gone and the index is 5, the restart request gets its own 404, which isn't caught in the refill, so the caller still sees an ApiError after one more request. Every other status, and every connection failure, leaves the refill untouched.

If the restart itself fails, say because the connection drops between the two requests, the index has not been saved and still points past the end. The next call asks for that page again, finds nothing and restarts again. That wastes a request but loses nothing, and it means I don't have to write a reset index before knowing that the first page can be read. It also means an installation whose index has already run far past the end recovers at its next refill, with no migration of stored data.

The one real assumption is the number of the first page. The lines here only read the stored index and add one; they don't say where it begins. I take 1. If the service counts from 1, that is exact. If it counts from 0, a restart begins at the second page, which skips some pictures but still rotates, except for a catalogue with a single page, which would stay stuck. Choosing 0 looks worse to me, since a service that counts from 1 may reject it outright and leave the restart failing every time. The initial value in Storage still has to be checked against this.

The comparison is "greater than the first page" rather than "different from it". If the stored index starts at 0 on a fresh installation, an empty answer there should not be taken for the end of the catalogue. It is simply an empty catalogue, and it keeps the result it has today.

The request is now made from two points, so it moves into a small private function that keeps the same category, page size and argument order. I leave its return type inferred, so it follows whatever the service response declares. The comments that describe the index as always advancing, and an empty fetched page as always throwing, have to be corrected too, since neither holds any longer.

Tests should use a fake service and storage. With index 5 and an empty page 5, I want requests for 5 and then 1, a saved index of 2, the first URL of page 1 stored and a value returned. The same should hold for a 404 on page 5. A 500 on page 5 should give an ApiError with one request and an unchanged index. An empty page 1 should give a SystemException, one request and no saved index. A filled page 5 should save 6 as it does now, and a non-empty cache should cause no request at all.

@@ -1,6 +1,7 @@
 /*
  * Picks the next wallpaper from a locally cached list, refilling that list page by page from the
- * remote service when it runs empty. getWallpapers stores the chosen URL in Storage, where
+ * remote service when it runs empty. Once the service has no further page, the refill starts over
+ * from the first one. getWallpapers stores the chosen URL in Storage, where
  * getWallpaperUrl later reads it, and setWallpaperPreview only writes a flag there. eitherNetwork
  * wraps every outcome in an Either. HTTP failures become ApiError, sometimes with the parsed error
  * body; connection-type failures become NetworkException; anything else becomes SystemException.
@@ -20,6 +21,7 @@
 import com.zalvabex.faceidpro.data.remote.errors.StandardError
 import com.zalvabex.faceidpro.webservice.Service
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -30,7 +32,8 @@
 import retrofit2.HttpException
 
 /**
- * Provide some method to fetch wallpaper from remote api
+ * Provide some method to fetch wallpaper from remote api. The remote catalogue is treated as
+ * endless: after its last page, the rotation continues with the first page.
  */
 class WallpaperRepository @Inject constructor(
     private val service: Service,
@@ -38,18 +41,43 @@
     private val jsonConverter: JsonConverter
 ) {
 
+    /**
+     * Takes the next wallpaper from the cache and stores its URL. An empty cache is refilled
+     * first: from the stored page, or from the first page again when the stored page lies past the
+     * end of the catalogue.
+     */
     suspend fun getWallpapers(): Either<out DomainError, Unit> {
         return eitherNetwork(StandardError::class) {
             var wallpaperList = storage.wallpaperList
 
-            // An empty cache triggers a fetch of 30 items at the stored page index. The index then
-            // advances by one, so the next refill asks for the following page.
+            // An empty cache triggers a fetch of 30 items at the stored page index.
             if (wallpaperList.isEmpty()) {
-                val nextPage = storage.wallpaperPageIndex
-                wallpaperList = service.getWallpapers("vx_trending", nextPage, 30).data
-                storage.saveWallpaperPageIndex(nextPage + 1)
+                var page = storage.wallpaperPageIndex
+
+                try {
+                    wallpaperList = fetchPage(page)
+                } catch (ex: HttpException) {
+                    // Past the end, the list just stays empty and the check below starts over.
+                    // Any other failure is left to eitherNetwork.
+                    if (!isPastLastPage(page, ex)) {
+                        throw ex
+                    }
+                }
+
+                // A later page without wallpapers means that the catalogue is used up. Starting
+                // over right here lets this call still deliver a wallpaper.
+                if (wallpaperList.isEmpty() && page > FIRST_PAGE_INDEX) {
+                    page = FIRST_PAGE_INDEX
+                    wallpaperList = fetchPage(page)
+                }
+
+                // The index advances only past a page that delivered wallpapers, so the next
+                // refill asks for the page after it and an empty answer skips nothing.
+                if (wallpaperList.isNotEmpty()) {
+                    storage.saveWallpaperPageIndex(page + 1)
+                }
             }
-            // If the fetched page is empty, first() throws, and eitherNetwork reports that as a
+            // If even the first page is empty, first() throws, and eitherNetwork reports that as a
             // SystemException.
             storage.edgeBackgroundImage = wallpaperList.first().wallpaperUrl
             // The used entry is dropped from the cache. After a refill of 30, the next 29 calls
@@ -64,6 +92,20 @@
 
     fun getWallpaperUrl(): String? {
         return storage.edgeBackgroundImage
+    }
+
+    /**
+     * Requests one page of 30 wallpapers. The list is empty when the page holds none.
+     */
+    private suspend fun fetchPage(page: Int) =
+        service.getWallpapers("vx_trending", page, 30).data
+
+    /**
+     * Tells whether a failed request only means that the catalogue has no such page. On the first
+     * page "not found" is a real error, because there is nothing left to fall back to.
+     */
+    private fun isPastLastPage(page: Int, ex: HttpException): Boolean {
+        return page > FIRST_PAGE_INDEX && ex.code() == HttpURLConnection.HTTP_NOT_FOUND
     }
 
     /**
@@ -121,4 +163,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The page at which the rotation starts over after the last one. */
+        const val FIRST_PAGE_INDEX = 1
+    }
 }
